The cancelled-waybill detail screen decides its route by the order in which the server lists delivery points, not by the points' own SORT and IS_LAST values. On a multi-stop waybill the end label shows whichever non-origin point happens to come first, often an intermediate stop rather than the final destination. The origin's status-7 time goes to whatever point sits first in the list. The full-address strings mix the start point's district and alias into the wrong route end. The screen should show the real origin and final stop regardless of list order.

Today the response callback walks deliverList in the order the server sends it. Each entry becomes a PointInfo. Entries with IS_FIRST equal to 1 go into origins and every other entry into destinations. The labels are then taken from origins.get(0) and destinations.get(0). The code reads SORT and IS_LAST into each PointInfo but never uses them to choose anything. So what the screen shows depends on the server's array order. The end label shows the first non-origin entry, not the last stop of the route.

A second place relies on list position too. When a point picks its operate time from the trace list, the branch that looks for status "7" runs when i == 0, meaning the first entry of deliverList. The comment above that branch already says this tests position and not the IS_FIRST flag. If the server lists a destination first, that destination gets the loading time and the real origin searches for a "9" or "11" trace that will not match it.

The tail of the callback builds two full-address strings, and both are wrong. destinationAddress is built with startPoint.getDistrict(), and the destination's alias is appended to originAddress instead of destinationAddress. Neither string is shown afterwards in that block, so the fault stays hidden, but any later use of them would show mixed data. The label rule also differs by case: an empty alias falls back to the city, but a null alias is passed straight to setText.

I want the route to follow the points' own sequence. The delivery entries should be visited in ascending SORT order. Origins should be found by the IS_FIRST flag everywhere. The end of the route should be the destination flagged IS_LAST, or the last destination in SORT order when none is flagged. The start stays the first origin, now in SORT order.

For ordering I sort the raw JSONObjects before any PointInfo is built, not the PointInfo list afterwards. The file only calls setters on PointInfo for SORT and IS_LAST and never reads them back, so I read them from the JSON with CommonTools.getJsonInt, which the loop already uses. I avoid a Comparator on JSONObject so that nothing has to call the JSON helpers from inside compare, where a checked JSONException could not be thrown. A small private method, sortDeliveries, runs a stable insertion sort: it walks deliverList, reads each SORT with default 0, and inserts the entry after every entry whose SORT is not greater. Entries with equal SORT values therefore keep the server's order. That matters when the server sends all zeros, because the result is then exactly today's order. The method declares JSONException, so a non-object entry still throws from getJSONObject and reaches the existing catch and its failure toast, as it does today.

The loop becomes an enhanced for over sortDeliveries(deliverList). Apart from fetching each entry, the index i was used only by the status-7 branch, and that branch now tests info.getIsFirst() == 1. info.setIsFirst runs earlier in the same iteration, so the flag is already set there. One flag now decides both the trace match and the split into origins and destinations. When several points are flagged as origins, each of them takes the first status-7 time. Today only index 0 could take it.

For the end point I keep a local flaggedLast, declared before the loop. In the destination branch, if it is still null and the entry's IS_LAST reads 1, the current info is stored. I keep the first flagged destination so that a malformed reply with two flags still gives a stable answer. I do not allow an origin to become the end even if the server flags it IS_LAST. The existing check that both origins and destinations are non-empty runs before any of this, so destinations.get(destinations.size() - 1) is always safe.

The address text moves into two helpers. fullAddress joins province, city, district and detailed address, then adds the alias in brackets when it is neither null nor empty, and every part comes from the one point passed in. shortLabel returns the alias, or the city when the alias is null or empty. The null case is a small, intended change: a missing alias now shows the city rather than nothing. CommonTools.getJsonString defaults ADDR_ALIAS to "", so this probably rarely happens. originAddress and destinationAddress are kept as locals, now built by fullAddress from startPoint and endPoint. endPoint, which today is assigned and never used, now drives the end label.

Some things stay as they are. The header fields, the cancellation fields, the early return when deliverList is empty, the failure toast when either group is empty, and the order-detail join by lowercase order_no are untouched. The request and its parameters are also unchanged, so nothing the server relies on moves. The launching Intent extras keep their names, and the class and its views keep theirs. The list screen that starts this activity and the test that launches it need nothing new.

Example one: deliverList arrives as A (SORT 0, IS_FIRST 1, city "A"), B (SORT 1, city "B") and C (SORT 2, city "C"), all aliases empty and no IS_LAST flag. Today the start label reads "A" and the end label reads "B", because B is the first destination in the array. With the change the sorted order is the same, no destination is flagged, and the last destination by SORT is C, so the end label reads "C".

Example two: the server sends B (SORT 1, IS_FIRST 0) first, then A (SORT 0, IS_FIRST 1), then C (SORT 2, IS_LAST 1). Today B is at index 0, so B takes the status-7 time, A looks for a 9 or 11 trace with its order number, and the end label shows B. With the change the visit order is A, B, C. A takes the status-7 time because of its flag, C is stored as flaggedLast, and the labels read "A" and "C".

The header comment at the top describes the walk over delivery points, so I update it to mention SORT order and the final stop. I also rewrite the comments around the trace match, and the one that said only the first origin and first destination are shown, because each of them would otherwise become false.

A test should feed a reply whose deliverList is out of SORT order and check both labels. It should cover one case with an IS_LAST flag on a destination that is not the last by SORT, one case with no flag at all, and one case where every SORT is 0, where the end label must be the last destination in server order. A point with a null or missing alias should show its city. A reply with a non-object entry in deliverList should still end in the failure toast.

@@ -3,8 +3,8 @@
  * read-only screen. onCreate inflates the layout, injects the annotated views and calls initData.
  * initData reads the stored login and the waybill and cancellation ids from the launching Intent,
  * then calls loadDetail. loadDetail sends one request, and its callback parses the JSON reply,
- * fills the text views and builds a PointInfo for each delivery point to find the start and end
- * locations. Any failure state or JSON error ends in a failure toast.
+ * fills the text views and builds a PointInfo for each delivery point, visited in SORT order, to
+ * find the origin and the final stop. Any failure state or JSON error ends in a failure toast.
  */
 package cn.com.dorvotro.logistics.driver.HomePage.WaybillRecords;
 
@@ -90,6 +90,27 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the delivery entries into a list ordered by ascending SORT value. Each entry is
+     * inserted after every entry whose SORT is not greater, so entries with equal SORT values keep
+     * the order the server sent them in. A non-object entry throws JSONException as before.
+     */
+    private List<JSONObject> sortDeliveries(JSONArray deliverList) throws JSONException {
+        List<JSONObject> deliveries = new ArrayList<>();
+        List<Integer> sorts = new ArrayList<>();
+        for (int i = 0; i < deliverList.length(); i++) {
+            JSONObject delivery = deliverList.getJSONObject(i);
+            int sort = CommonTools.getJsonInt(delivery, "SORT", 0);
+            int pos = sorts.size();
+            while (pos > 0 && sorts.get(pos - 1) > sort) {
+                pos--;
+            }
+            sorts.add(pos, sort);
+            deliveries.add(pos, delivery);
+        }
+        return deliveries;
     }
 
     /**
@@ -175,11 +196,13 @@
                     }
                     List<PointInfo> origins = new ArrayList<>();
                     List<PointInfo> destinations = new ArrayList<>();
-                    // Each delivery entry becomes one PointInfo. Its address, contact, images and
+                    // Set to the first destination flagged IS_LAST, which then ends the route.
+                    PointInfo flaggedLast = null;
+                    // Each delivery entry becomes one PointInfo, visited in SORT order rather
+                    // than in the order the server lists them. Its address, contact, images and
                     // flags come from the entry itself, its operate time from the trace list, and
                     // its cost and goods details from the matching order.
-                    for (int i = 0; i < deliverList.length(); i++) {
-                        JSONObject delivery = deliverList.getJSONObject(i);
+                    for (JSONObject delivery : sortDeliveries(deliverList)) {
                         PointInfo info = new PointInfo();
                         info.setLatitude(CommonTools.getJsonString(delivery, "LATITUDE", ""));
                         info.setLongitude(CommonTools.getJsonString(delivery, "LONGITUDE", ""));
@@ -214,17 +237,17 @@
 
                         String TRANSPORT_TIME = CommonTools.getJsonString(delivery, "TRANSPORT_TIME", "");
                         info.setTRANSPORT_TIME(TRANSPORT_TIME);
-                        // Picks an operate time for this point from the trace list. The point at
-                        // index 0 in the list takes the first trace with status "7". Any later
+                        // Picks an operate time for this point from the trace list. An origin
+                        // (IS_FIRST equal to 1) takes the first trace with status "7". Any other
                         // point takes the first trace with status "9" or "11" whose ORDER_NO
                         // equals the point's own. For example, with traces [{7, t1}, {9, order A,
-                        // t2}], point 0 gets t1 and a later point with order A gets t2.
+                        // t2}], an origin gets t1 and a destination with order A gets t2.
                         for (int j = 0; j < traceList.length(); j++) {
                             JSONObject trace = traceList.getJSONObject(j);
 
-                            // This tests the position in deliverList, not the IS_FIRST flag that
-                            // later sorts points into origins and destinations.
-                            if (i == 0) {
+                            // IS_FIRST was set on info above, so the same flag decides both this
+                            // match and the split into origins and destinations below.
+                            if (info.getIsFirst() == 1) {
                                 String status = CommonTools.getJsonString(trace, "WAYBILL_STATUS", "");
                                 if ("7".equals(status)) {
                                     operateTime = CommonTools.getJsonString(trace, "OPERATE_TIME", "");
@@ -311,6 +334,10 @@
                             origins.add(info);
                         } else {
                             destinations.add(info);
+                            // Only the first destination flagged IS_LAST is kept as the end.
+                            if (flaggedLast == null && CommonTools.getJsonInt(delivery, "IS_LAST", 0) == 1) {
+                                flaggedLast = info;
+                            }
                         }
                     }
 
@@ -320,41 +347,18 @@
                         new CustomToast(WaybillDetailCancel.this).showMessage("获取信息失败！");
                         return;
                     }
-                    // Only the first origin and first destination are shown, taken in deliverList
-                    // order.
+                    // The start is the first origin in SORT order. The end is the destination
+                    // flagged IS_LAST, or the last destination in SORT order when none is flagged.
                     PointInfo startPoint = origins.get(0);
-                    PointInfo endPoint = destinations.get(0);
-
-                    String originAddress = startPoint.getProvince() + startPoint.getCity() +
-                            startPoint.getDistrict() + startPoint.getDetailsAddress();
-                    if (startPoint.getAlias() == null || startPoint.getAlias().equals("")) {
-
-                    } else {
-                        originAddress += "(" + startPoint.getAlias() + ")";
-                    }
-
-                    // The short start label is the alias, or the city when the alias is empty.
-                    if ("".equals(startPoint.getAlias())) {
-                        startAddressView.setText(startPoint.getCity());
-                    } else {
-                        startAddressView.setText(startPoint.getAlias());
-                    }
-                    String destinationAddress = destinations.get(0).getProvince() + destinations.get(0).getCity() +
-                            startPoint.getDistrict() + destinations.get(0).getDetailsAddress();
-                    if (destinations.get(0).getAlias() == null || destinations.get(0).getAlias().equals("")) {
-
-                    } else {
-                        originAddress += "(" + destinations.get(0).getAlias() + ")";
-                    }
-
-
-                    // The end label follows the same rule, showing the alias or the city when the
-                    // alias is empty.
-                    if ("".equals(destinations.get(0).getAlias())) {
-                        endAddressView.setText(destinations.get(0).getCity());
-                    } else {
-                        endAddressView.setText(destinations.get(0).getAlias());
-                    }
+                    PointInfo endPoint = flaggedLast != null ? flaggedLast : destinations.get(destinations.size() - 1);
+
+                    // Each full address is built from its own point only.
+                    String originAddress = fullAddress(startPoint);
+                    String destinationAddress = fullAddress(endPoint);
+
+                    // Both labels show the alias, or the city when the alias is missing or empty.
+                    startAddressView.setText(shortLabel(startPoint));
+                    endAddressView.setText(shortLabel(endPoint));
 
                 } catch (JSONException e) {
                     // Parse errors are logged and shown as the same failure toast used for a bad
@@ -364,6 +368,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a point's province, city, district and detailed address, followed by its alias in
+     * brackets when it has one. Every part comes from the point passed in.
+     */
+    private String fullAddress(PointInfo point) {
+        String address = point.getProvince() + point.getCity() + point.getDistrict() + point.getDetailsAddress();
+        if (point.getAlias() != null && !point.getAlias().equals("")) {
+            address += "(" + point.getAlias() + ")";
+        }
+        return address;
+    }
+
+    /**
+     * The short label for a point: its alias, or its city when the alias is missing or empty.
+     */
+    private String shortLabel(PointInfo point) {
+        if (point.getAlias() == null || "".equals(point.getAlias())) {
+            return point.getCity();
+        }
+        return point.getAlias();
     }
 
     /**
